On the recharge screen, tapping a diamond package twice in quick succession, or tapping a second package before the payment page has come up, starts a separate payment for every tap. The user can then face two payments although one was meant. Taps that arrive during the short moment in which the screen is closing can start one as well. While a payment is on its way, further taps on the packages should do nothing. Once that payment has ended without success, or the user is back on the screen, choosing a package must work again as it does now.

The click handler on the package list calls `IAppPay.startPay` directly, every time it runs. Nothing in it asks whether an earlier tap has already started a payment, and the activity keeps no record that one is under way. The handler builds the payment string from the tapped position and hands it over, so the number of payments equals the number of taps that reach the list.

That matters because the list stays touchable between the tap and the moment something covers it. The library probably does some preparation before its own page appears, and on a slow phone or network that gap is long enough for a second tap. A user who sees no reaction will tap again quite naturally. This is a screen where a repeated action costs money, so a tap meant as a nudge should not become a second purchase.

Take a user with uid 42 who double taps a package of 60 diamonds at price 6. Today the handler runs twice and `startPay` is called twice with `appuserid=42&diamond=60&price=6`. If the second tap lands on a neighbouring row instead, the second call simply carries that row's values. With the new lines the first tap finds `paymentStarted` false, sets it and calls `startPay` with the same string as before. The second tap finds it true and returns, whichever row it hit.

I want the state on the activity and not inside the anonymous listener, because the result arrives in `onPayResult`, which is a method of the activity and has to release the mark. For the same reason I put the start into a small private method that takes the finished payment string. The listener goes on composing that string from uid, diamonds and price in the same order and form, and the method decides whether a payment may begin. Nothing about what is sent changes.

Disabling the `ListView` while a payment runs would be the other obvious way. It would mean keeping the view in a field and touching it from the callback, and a click that is already queued when the view is disabled could still be delivered. A boolean checked at the moment of starting has neither drawback. A time-based lock, such as ignoring taps for a second, would only guess at how long the library needs.

The order inside the method is important. The mark has to be set before `startPay` is called, not after. If the library reports a failure straight away, `onPayResult` may run before `startPay` has returned; setting the mark afterwards would overwrite the release and leave the list dead. With the mark set first, an immediate failure clears it and the next tap works.

Release needs more than the callback. I expect the library to report every outcome, cancellation included, but I would rather not let the list depend on that, since today a lost result leaves the packages usable. So `onResume` clears the mark too: once this screen is in front again, no payment page lies over it. The cost is that an interruption which pauses and resumes the screen before the payment page appears, a system dialog for instance, reopens the gap for that moment. That is no worse than the present behaviour, and better than packages that never respond again.

Success is slightly different, because the screen then closes. `onPayResult` clears the mark for every code, and `onResume` may have cleared it already, so the mark alone would not stop a tap landing between the call to finish and the screen going away. Checking `isFinishing()` next to the mark covers that without a second flag. The field is not saved across recreation; a fresh instance starts with false, so its list is free from the beginning. The guard and watch-live screens open this activity with a plain intent, and nothing they pass or rely on is affected.

The opening comment says that `onPayResult` only shows a toast and closes the screen on success, which stops being the whole truth, so it needs to mention the release. A test should replace the payment call with a counter and pin down four things: two taps without a result give one start; a tap after a code other than `PAY_SUCCESS` gives a second start; a tap after a pause and resume without any result does too; and a tap while the activity is finishing gives none. It should also compare the payment string for one position, to show that it is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored UserInfo to show the diamond balance, and builds one list row per package from
- * two parallel integer arrays. A tap starts an IAppPay payment with this activity as its callback.
- * onPayResult only shows a toast, and closes the screen on success; it changes no balance here.
+ * two parallel integer arrays. A tap starts an IAppPay payment with this activity as its callback;
+ * further taps are dropped until that payment has ended or the screen is in front again.
+ * onPayResult frees the packages for the next tap, shows a toast, and closes the screen on success;
+ * it changes no balance here.
  */
 package com.zennetro.kay.youchat.ui.recharge.view;
 
@@ -20,9 +22,14 @@
 
 /**
  * Opened wherever diamonds run short: shows the balance and the diamond packages; a chosen package
- * is paid through iapppay. Diamonds are credited by the server once iapppay has told it.
+ * is paid through iapppay, one payment at a time. Diamonds are credited by the server once iapppay
+ * has told it.
  */
 public class RechageActivity extends BaseActivity implements IPayResultCallback {
+
+    // True from the tap that starts a payment until onPayResult or onResume. The list can still be
+    // tapped before the payment page covers it, and each such tap would start another payment.
+    private boolean paymentStarted;
 
     @Override
     public int initContentView() {
@@ -56,14 +63,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The payment string joins the uid, the diamonds and the price of the tapped
                 // position as key=value pairs separated by &.
-                IAppPay.startPay(RechageActivity.this, "appuserid=" + user.getUid() + "&diamond=" + diamonds[position]
-                        + "&price=" + prices[position], RechageActivity.this);
+                startPayment("appuserid=" + user.getUid() + "&diamond=" + diamonds[position]
+                        + "&price=" + prices[position]);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With this screen in front again no payment page covers it, so the packages are free even
+        // if onPayResult was never called.
+        paymentStarted = false;
+    }
+
+    /**
+     * Starts a payment with the given payment string. A tap that comes while another payment is on
+     * its way, or while this screen is already closing, is dropped.
+     */
+    private void startPayment(String payParams) {
+        if (paymentStarted || isFinishing()) {
+            return;
+        }
+        // Set before the call, because a failure may be reported before startPay returns.
+        paymentStarted = true;
+        IAppPay.startPay(this, payParams, this);
+    }
+
+    @Override
     public void onPayResult(int resultCode, String signValue, String resultInfo) {
+        // The payment has ended, whatever its result. After a success isFinishing() keeps further
+        // taps out.
+        paymentStarted = false;
         // Only PAY_SUCCESS closes the screen; any other code leaves it open so the user can choose
         // again.
         if (resultCode == IAppPay.PAY_SUCCESS) {
